The background dialog only offers arrows for positioning, so putting an image back at the label's 0,0 position means nudging it all the way there. Let the user do this in one click from the unused middle of the arrow pad, keeping the image's size.

The move panel lays its buttons out in a 3 x 3 grid: up at (1,0), left at (0,1), right at (2,1) and down at (1,2). The cell at (1,1) is empty, and every control in the panel is relative. Nothing in that panel sets an absolute position, so a background that has drifted must be walked back along both axes there, and the user has to judge by eye when it has arrived.

I put a button in that centre cell, labelled with the position it goes to and given a tooltip. It needs no new image resource, and the panel already uses grid constraints, so the layout takes it without rearrangement. A separate control elsewhere in the dialog would split positioning across two places. A plain action listener suits it better than the mouse press and release handling the arrows use, because repeating a jump to a fixed point does nothing useful, and an action listener also responds to the keyboard when the button has focus.

Take a background with bounds x = -37, y = 112, width 300 and height 200. Today the arrows have to cover 37 pixels to the right and 112 up. With the new button one click gives x = 0, y = 0, still 300 by 200, because `setLocation` changes only the coordinates. A background already at 0,0 stays there and is simply redrawn. The handler changes the working `bounds` itself, so a later nudge should start from the new position and not the old one.

With no background loaded `bounds` is null, so the handler checks for that and the click does nothing. The redraw passes the state of `showBackgroundCheck`, so a hidden background is not forced into view. The comment describing the grid has to stop calling the centre empty. The panel opens this dialog with a constructor call and `setVisible(true)`, and that works as before. A test should pin down the zeroed coordinates, the unchanged width and height, and the harmless click without an image.

@@ -394,7 +394,7 @@
     	if(movePanel == null)
     	{
     		movePanel = new JPanel();
-    		// Buttons sit in a 3 x 3 grid with the centre cell empty: up at (1,0), left at (0,1),
+    		// Buttons sit in a 3 x 3 grid with "0,0" in the centre: up at (1,0), left at (0,1),
     		// right at (2,1) and down at (1,2).
     		movePanel.setLayout(new GridBagLayout());
     		
@@ -581,6 +581,29 @@
     		);
 
     		movePanel.add(left, constraints);
+
+    		constraints = new GridBagConstraints();
+    		constraints.gridx = 1;
+    		constraints.gridy = 1;
+    		
+    		JButton origin = new JButton("0,0");
+    		origin.setToolTipText("Move the background to position 0,0");
+    		origin.addActionListener(
+    				new ActionListener()
+    				{
+    					public void actionPerformed(ActionEvent event)
+    					{
+    						if(bounds != null)
+    						{
+    							bounds.setLocation(0, 0);
+    							backgroundItem.setBounds(bounds);
+    							labelDesignerPanel.showBackground(showBackgroundCheck.isSelected());
+    						}
+    					}
+    				}
+    		);
+
+    		movePanel.add(origin, constraints);
      	}
     	
     	return movePanel;
